The city list's pull-to-refresh can get stuck or leave broken data behind. When the server answers with an error code, the message is toasted but the refresh indicator never ends. When a successful answer has no `data` or `city_list`, or a group value that is not a city array, the handler fails partway. By then it has already emptied the list and added some rows, without telling the adapter. Every refresh should end. A bad answer should show a message and leave the previously shown cities untouched.

Every request for this screen goes through the single `callBack` field, and the failures all surface in its `slove` method. There are two kinds, and I want both to end the refresh and leave the list in a consistent state.

Today, when `code` is 1 and `origin` is "indexCity", the handler starts with `obj.getJSONObject("data").getJSONObject("city_list")`. It then calls `jsonArray.clear()` and walks the entries, adding one header row with id 0 and the key as its name. Next it adds whatever `JSONArray.parseArray(entry.getValue().toString())` returns. Only after the loop does it call `adapter.notifyDataSetChanged()` and `PublicUtil.finishRefresh(refreshLayout, 1)`. When `code` is anything else, it toasts `msg` and does nothing more.

The first defect is that error branch. The refresh was started either by `startRefresh` or by the user pulling, and `finishRefresh` is only called on the success path. An error response therefore toasts the message and leaves the header spinning, and nothing else on this screen would stop it. The fix is to call `PublicUtil.finishRefresh(refreshLayout, 1)` there too, exactly as the success path calls it. The constant 1 still makes sense because this list is one request and has no paging. I keep the toast of `msg` unchanged.

The second defect is the order of work on the success path. Several steps can blow up halfway through the loop:
- `data` can be absent, so the first `getJSONObject` returns null and the chained call throws.
- `city_list` can be absent, so `object` is null and `entrySet()` throws.
- A group value can be null, so `toString()` throws.
- A group value can be text that is not an array, so `parseArray` throws a fastjson `JSONException`.
- A group value can be an empty string, so `parseArray` returns null and `addAll(null)` throws.

The last four happen after `jsonArray.clear()` has run and some rows may already have been added. The adapter is never notified, and the refresh is never finished. The list shown on screen is backed by `jsonArray`, since each item reads `activity.jsonArray.getJSONObject(i)`. So the adapter's data has changed under the `ListView` without a notification, which on Android is likely to end in a crash or a list out of step with its rows. Whatever the network layer does with an exception thrown out of `slove` is a separate question I would rather not depend on.

Take `{"A":[{"id":3,"name":"x"}],"B":"oops"}` as `city_list`. Under the present lines, `jsonArray` is cleared, the A header and city x are added, and then `parseArray("oops")` throws. `jsonArray` is left with two rows the adapter does not know about, and the spinner keeps going. Under the new lines, the flattening gives up on B and reports failure. `jsonArray` keeps exactly the rows it had before the refresh, a short error toast appears, and the refresh ends.

The cleanest way to get that is to build the rows into a fresh local `JSONArray` and touch the shared `jsonArray` only once the whole response has been flattened. I move the flattening into a private method, `buildRows`, which returns the complete list or null. The callback then either clears `jsonArray`, adds all the built rows and notifies the adapter, or toasts. Both branches finish the refresh.

Keeping `jsonArray` as the same instance matters, because other code holds on to it through the activity. So I still `clear()` and `addAll` rather than assigning a new array to the field. The field stays public with the same name and type.

I considered keeping the loop inline and wrapping it in a try/catch that restores a saved copy of the rows. That keeps the mutate-then-repair shape, which is exactly what causes the half-built state. It also means catching broad runtime exceptions around the adapter call.

I also considered dropping the text round trip and using the value directly when it is already a `JSONArray`. That would change what currently works: a group value that is a string holding array text parses fine today. So I keep `JSONArray.parseArray(value.toString())` as the one way a group becomes rows. I catch only `JSONException` around it, which needs a new import of `com.alibaba.fastjson.JSONException`.

The null checks inside `buildRows` cover the cases I listed: missing `data`, missing `city_list`, a null group value, and a null result from `parseArray`. Each of them means the response does not describe a city list this screen can show. Any one of them makes the whole response rejected rather than shown in part. I prefer that to silently skipping a group, because a missing letter section is harder to notice than a message.

An empty array for a group is not malformed. It still yields a header row with nothing under it, exactly as today. The output for well-formed responses stays identical. `{"A":[a1,a2],"B":[b1]}` still yields header A, a1, a2, header B, b1, in the order the entry set gives. The rows are the same objects `parseArray` produces, and the header rows are built with the same two keys.

For the error toast I need a text that the current code does not have. I use a short Chinese message in line with the existing "没有更多数据了", since the app's strings are written that way. When `code` is not 1, the server's own `msg` is still what appears.

The branch where `code` is 1 but `origin` differs stays as it is: ignored, with no finish call, as the comment above it says. This callback is only handed to the "indexCity" request, so that branch should not normally be reached. Finishing the refresh there is not part of this fix.

Several comments need mending. The class header says only that a non-1 code toasts its `msg`; it should also say that bad city data toasts an error and that the refresh ends either way with the rows kept. The javadoc on `jsonArray` says every successful response replaces the rows, which is no longer true for a response with code 1 whose city data cannot be flattened. The comment about clearing first now sits where the clear actually happens, after building. The example and the round-trip comment move with the loop into `buildRows`.

A test should feed the callback a code-0 response and check that the refresh is finished and the rows are unchanged. It should feed a code-1 "indexCity" response with a group value "oops", and separately one with no `data`, and check in each case that `jsonArray` still holds its earlier rows and that the refresh ended. Finally, a well-formed `{"A":[a1,a2],"B":[b1]}` should still produce the five rows in order with the adapter notified.

@@ -2,7 +2,9 @@
  * Lists cities grouped under headings, fetched for the position held in QuanStatic.loc. A refresh
  * calls loadData. The callback then flattens the response's city_list object into jsonArray: for
  * each key, one row with id 0 and the key as its name, followed by that key's city entries.
- * Load-more is switched off, and a response whose code is not 1 shows its msg as a toast.
+ * Load-more is switched off. A response whose code is not 1 shows its msg as a toast, and a
+ * response whose city data cannot be flattened shows an error toast; either way the refresh
+ * ends and the rows already shown stay.
  */
 package com.melmenia.www.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melmenia.www.R;
 import com.melmenia.www.adapter.CityAdapter;
@@ -42,7 +45,8 @@
     CityAdapter adapter;
 
     /**
-     * Each successful response replaces the header and city rows here.
+     * Each successful response whose city data flattens completely replaces the header and city
+     * rows here; any other response leaves them untouched.
      */
     public JSONArray jsonArray = new JSONArray();
 
@@ -74,30 +78,70 @@
             if (1 == obj.getIntValue("code")) {
                 // Responses with code 1 but a different origin are ignored.
                 if ("indexCity".equals(obj.getString("origin"))) {
-                    JSONObject object = obj.getJSONObject("data").getJSONObject("city_list");
-                    // Clearing first makes a refresh replace the rows instead of adding to them.
-                    jsonArray.clear();
-                    // Example: {"A":[a1,a2],"B":[b1]} yields a header row for A, then a1 and a2,
-                    // then a header row for B, then b1.
-                    for (Map.Entry<String, Object> entry : object.entrySet()) {
-                        JSONObject json = new JSONObject();
-                        json.put("id", 0);
-                        json.put("name", entry.getKey());
-                        jsonArray.add(json);
-                        // Each value is turned back into text and parsed again, so it must be a
-                        // JSON array.
-                        jsonArray.addAll(JSONArray.parseArray(entry.getValue().toString()));
+                    JSONArray rows = buildRows(obj);
+                    if (rows != null) {
+                        // Clearing only after the rows are fully built makes a refresh replace
+                        // the rows instead of adding to them, and never leaves them half built.
+                        jsonArray.clear();
+                        jsonArray.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows already shown stay as they are.
+                        PublicUtil.toast(context, "城市数据有误");
                     }
-                    adapter.notifyDataSetChanged();
                     // The page argument is the constant 1, since this list is loaded in a single
                     // request.
                     PublicUtil.finishRefresh(refreshLayout, 1);
                 }
             } else {
                 PublicUtil.toast(context, obj.getString("msg"));
+                // A failed request still ends the refresh; the rows already shown stay.
+                PublicUtil.finishRefresh(refreshLayout, 1);
             }
         }
     };
+
+    /**
+     * Flattens data.city_list of an indexCity response into header and city rows. Returns null
+     * when data or city_list is missing or a group's value does not parse as a JSON array, so
+     * the caller can keep the rows it already shows.
+     */
+    private JSONArray buildRows(JSONObject obj) {
+        JSONObject data = obj.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject object = data.getJSONObject("city_list");
+        if (object == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        // Example: {"A":[a1,a2],"B":[b1]} yields a header row for A, then a1 and a2,
+        // then a header row for B, then b1.
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                return null;
+            }
+            JSONArray cities;
+            try {
+                // Each value is turned back into text and parsed again, so it must be a
+                // JSON array.
+                cities = JSONArray.parseArray(value.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+            if (cities == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("id", 0);
+            json.put("name", entry.getKey());
+            rows.add(json);
+            rows.addAll(cities);
+        }
+        return rows;
+    }
 
     public void setRefreshLayout() {
         listView.setAdapter(adapter);
